The about screen shows the app and SDK versions plus three links, but nothing on it can be copied. Someone asking for support has to retype the version strings by hand. On a device where no installed app can open a web link, tapping one of the links does nothing at all, and the user gets no feedback.

Long-pressing either version text should copy exactly what it shows. Long-pressing a link should copy its address. A link that cannot be opened should have its address copied, and a short message should tell the user so.

Right now the about fragment fills two text views with version information. `about_liblinphone_sdk_version` gets the SDK version and branch, formatted as "X (Y)". `about_android_version` gets the app version "5.8.2311 (5224)". On debug builds it has " debug" appended, and the bracketed "5.8.2311 [5224]" form replaces it when `featureFlags.isAvailable()` passes. These are exactly the strings a user needs to quote when reporting a problem, yet the views only display them. There is no way to take the text out of the screen.

The links have a second gap. `bindLink` attaches a click listener that ends in `openLinkResource`. That method builds an ACTION_VIEW intent from the string resource and starts it only if `canResolveIntent` finds a matching activity. The guard itself is sound, because it avoids ActivityNotFoundException. Its else case is empty, though, and the comment admits "the click simply does nothing". On a device without a browser, the user taps an underlined link, sees nothing happen, and has no way to reach the license, terms or privacy policy.

Both gaps have one natural remedy that fits what this screen is for, which is the clipboard. If the version texts and the link addresses can be copied, a user can paste them into a message or into whatever app they do have. If the fallback for an unopenable link is to copy its address and say so, the silent dead tap becomes something useful.

I could make the version TextViews selectable instead. That would depend on layout attributes I do not control from here. It would also give a fiddly selection handle rather than a one-gesture copy, and it would not help the links, which already consume clicks. Opening a chooser or an in-app web view for the links is a much larger feature and does not fit a fragment this small. A clipboard helper plus a short toast covers all three needs with one mechanism.

Structurally, I want a private `copyToClipboard(label, text)`. It fetches the ClipboardManager from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text ClipData. It returns whether the copy happened. A private `showToast` wraps `Toast.makeText` with LENGTH_SHORT. `copyLinkResource(link, message)` resolves the string resource the same way `openLinkResource` does, copies it under the label "Link", and shows the given message only if the copy succeeded. `bindCopyOnLongClick(textView, label)` installs a long-click listener that reads the view's current text at the moment of the press and copies it. I make the two methods that need a resource id or a view public final, matching `bindLink` and `openLinkResource`. The two low-level helpers stay private, like `openLinkFromView`.

Reading the text at press time matters. `sdkVersionTV` receives its final value only after the feature-flag branch, so I attach the long-click listeners right after `sdkVersionTV.setText(version)`. By then both version views hold their final strings. Even if something changed them later, the listener would copy whatever is currently displayed rather than a captured value. The copy is exactly what the user sees, including " debug" or the bracketed build number.

For the links, `bindLink` gains a long-click listener next to the click listener, inside the same try block. A link that fails to bind because of an exception stays fully unbound, as it does today. The listener returns true so the long press is consumed and the ordinary click does not also fire afterwards. In `openLinkResource` the else branch now calls `copyLinkResource(link, LINK_COPIED_MESSAGE)`, and I rewrite the comment above the guard so it no longer claims the click does nothing.

The toast texts are two private constants, `COPIED_MESSAGE` and `LINK_COPIED_MESSAGE`. The file already hardcodes strings such as the version literal and " debug", so constants are consistent with its style, and string resources can replace them later without touching the logic. The four new imports are ClipData, ClipboardManager, Context and Toast.

Edge cases come next. `getActivity()` can be null if a callback ever runs after the fragment detaches, so `copyToClipboard` and `showToast` return quietly in that case rather than throwing. `canResolveIntent` does not guard against this, and I leave it alone. A null clipboard service counts as a failed copy, so no misleading "Copied" toast appears. An empty version text is not copied, because the long-click handler checks for a non-empty length before copying. Short taps behave exactly as before: a resolvable link still opens through `startActivity`, and the version views still have no click behavior. Nothing outside the fragment changes. The injection methods and `AboutActivity`'s `new AboutFragment()` keep working because no existing member is renamed or made less visible.

Two examples. First, a debug build where `isAvailable()` is false. Today, long-pressing the app version text does nothing. Afterwards, the clipboard holds the `about_version` format applied to "5.8.2311 (5224) debug", labelled "App version", and "Copied to clipboard" appears. Second, a device with no app that handles the terms-of-service URL. Today a tap passes the `canResolveIntent` check as false and nothing happens. Afterwards, the same tap copies the `about_terms_of_service_link` string under the label "Link" and shows the "No app can open this link" message. On a device that does have a browser, the same tap still opens the page and copies nothing.

A test should check that a long press on each version view puts the displayed text on the clipboard and returns true. It should check that a long press on each bound link copies the resource string rather than the underlined display text. It should check that an unresolvable link copies its address and toasts `LINK_COPIED_MESSAGE`, while a resolvable one starts the activity and leaves the clipboard untouched. Finally, it should check that with a detached fragment the helpers do nothing and throw nothing.

@@ -6,6 +6,9 @@
  */
 package org.linphone.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrevia.olelo.R;
 
@@ -34,6 +38,14 @@
      * one.
      */
     @Inject public ConnectionServiceAvailableCheck featureFlags;
+    /**
+     * Confirmation shown after a long press copied a version text or a link address.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    /**
+     * Shown when no installed app can open a link, so its address is copied instead.
+     */
+    private static final String LINK_COPIED_MESSAGE = "No app can open this link, its address was copied to the clipboard";
     /**
      * Click target for bound links; forwards the link resource id to openLinkResource.
      */
@@ -69,6 +81,10 @@
             version = String.format(format, "5.8.2311 [5224]" + debug);
         }
         sdkVersionTV.setText(version);
+        // Long-pressing either version text copies exactly what it currently shows, so it can be
+        // pasted into a support request.
+        this.bindCopyOnLongClick(sdkVersionTV, "App version");
+        this.bindCopyOnLongClick(liblinphoneVersion, "SDK version");
 
             this.bindLink(view, R.id.about_link, R.string.about_license_link);
             this.bindLink(view, R.id.about_termsOfService, R.string.about_terms_of_service_link);
@@ -88,9 +104,12 @@
         Uri uri = Uri.parse(stringResource);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // Without this guard, starting an intent that no app can handle would throw
-        // ActivityNotFoundException; here the click simply does nothing.
+        // ActivityNotFoundException; instead the link address is copied to the clipboard and the
+        // user is told so.
         if (this.canResolveIntent(intent)) {
             this.startActivity(intent);
+        } else {
+            this.copyLinkResource(link, LINK_COPIED_MESSAGE);
         }
     }
 
@@ -103,6 +122,11 @@
             textView.setOnClickListener((view1) -> {
                 AboutFragmentRef.openLinkFromView(linkResId, view1);
             });
+            // A long press copies the link address instead of opening it.
+            textView.setOnLongClickListener((view1) -> {
+                AboutFragmentRef.copyLinkResource(linkResId, COPIED_MESSAGE);
+                return true;
+            });
             SpannableString content = new SpannableString(((TextView) textView).getText());
             // The underline covers the whole current text, from 0 to its length, so the view reads
             // as a link.
@@ -113,4 +137,42 @@
 
     }
 
+    public final void copyLinkResource(int link, String message) {
+        String stringResource = this.getString(link);
+        if (this.copyToClipboard("Link", stringResource)) {
+            this.showToast(message);
+        }
+    }
+
+    public final void bindCopyOnLongClick(TextView textView, String label) {
+        AboutFragment AboutFragmentRef = this;
+        textView.setOnLongClickListener((view1) -> {
+            // The text is read at press time, so the copy matches what is displayed.
+            CharSequence shown = textView.getText();
+            if (shown != null && shown.length() > 0 && AboutFragmentRef.copyToClipboard(label, shown.toString())) {
+                AboutFragmentRef.showToast(COPIED_MESSAGE);
+            }
+            return true;
+        });
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (this.getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // A missing clipboard service counts as a failed copy, so no confirmation is shown.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showToast(String message) {
+        if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
